The commission list never shows which commission is already in effect. Every row hides its check mark, and the custom entry always reads just "自定义", so someone reopening the list cannot tell whether 10元, 10% or an amount typed by hand currently applies, and may pick wrongly.

A screen should be able to tell the list which preset or custom amount is in effect. That row then carries the check mark, and a custom choice also shows its amount with 元 or %. Changing the choice refreshes the affected rows. Taps alone must not move the mark, and screens that state no choice keep today's list.

The row layout already has what is needed to show a choice. The Holder constructor looks up iv_item, which its comment calls the check mark of item_dialog, and sets it to GONE straight away, without keeping a reference. Nothing in the binding code around the label turns it on again. The adapter also has no field for a current choice, only the context, the list and the listener, so it could not decide which row to mark even if the view were kept.

The custom entry loses more than the presets do. A bean with bonus_id 0 gets the fixed text "自定义", whatever amount the user typed earlier. A check mark alone would say that a custom commission applies but not how much it is, and the amount is what the user wants to confirm. So the state I need has two parts: the bonus_id in effect, and, for the custom entry only, the amount text to put behind the label.

I keep the id rather than a row position or a bean reference. A position stops being right as soon as the list is reordered, and a reference only works if the caller still holds the same object that is in the list. Screens probably fetch the presets again, so equal beans may well be different instances. The binding code already relies on getBonus_id to tell the custom entry apart, so the id is the natural key. I hold it as an int, with -1 for no selection because 0 already belongs to the custom entry. I am assuming that real presets have positive ids, which is probably so but worth checking against the data.

An obvious alternative is to let a tap set the mark inside the adapter. I decide against it. Tapping the custom entry probably leads to an input step that the user can still abandon, and then the mark would sit on a choice that never took effect. AddMemberActivity, MemberRechargeActivity and OpenCardActivity each create this adapter and register their own click listener, so they know when a choice really holds. They state it through setSelectedBonus or setSelectedCustom. Until one of those is called, selectedId stays -1 and the list looks as it does now.

Recycling decides where the visibility is written. Today GONE in the constructor is enough because no row ever differs. Once rows can differ, a holder that showed the mark for one entry can be bound to another, so onBindViewHolder has to write VISIBLE or GONE on every bind. The constructor then only needs to keep iv_item. I keep GONE for unmarked rows rather than INVISIBLE, so they take up the same space as today. I type the field as plain View, since visibility is all I touch.

Take two entries: bonus_id 3 with amount "10" and type 1 at position 0, and the custom entry at position 1. At present they read "10元" and "自定义", both without a mark, and no call can change that. After setSelectedBonus(3), row 0 still reads "10元" but its iv_item is VISIBLE, while row 1 reads "自定义" with iv_item GONE.

If setSelectedCustom("15", 2) follows, the old position is 0 and the new one is 1, so both rows are notified. Row 0 loses the mark and row 1 reads "自定义 15%" with it. Calling setSelectedCustom("20", 2) next gives position 1 both times. That row still has to be rebound because its text changes, but one notification is enough, so the second call is skipped when the positions are equal.

The unit rule, 元 for type 1 and % for everything else, is now needed for presets and for the custom amount. I move it into a small unitOf helper so the two cannot drift apart, and preset labels come out exactly as before. Choosing a preset also passes null for the custom amount, so an old "15%" does not linger on the custom entry after the user goes back to a preset.

Some inputs deserve a defined result. An id that the list does not hold, such as a preset deleted since it was chosen, marks no row and only clears the old mark. A null or empty custom amount marks the custom entry but leaves the label plain, rather than producing "自定义 null元" or a lone unit. The position search loops up to getItemCount, so a choice can also be stated while the list is still empty, and the bind picks it up once rows arrive and are announced.

Tests should pin down the default first: with no choice stated, every row has iv_item GONE and the custom label is plain. After that come a marked preset, a marked custom entry with each unit, the move between the two with exactly the affected positions notified, and an unknown id. The case most easily broken later is rebinding a marked holder to an unmarked entry, which must hide the mark again. The comments that describe the check mark and the custom entry also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * a Holder, and onBindViewHolder writes the row's label and attaches a click handler. That handler
  * passes the bound bean to the listener stored by setOnItemClickListener. The listener is read at
  * tap time, so it may be set before or after binding; a tap while it is unset does nothing.
+ * The row of the commission in effect carries a check mark once a caller has named that commission;
+ * a tap does not move the mark.
  */
 package shop.randian.adapter.member;
 
@@ -22,12 +24,17 @@
 
 /**
  * 提成: the commission presets (item_dialog), each its amount with 元 (type 1) or %, and the custom
- * entry (bonus_id 0).
+ * entry (bonus_id 0), which shows its own amount too while it is the commission in effect.
  */
 public class BounsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BounsListBean> list;
     private MyItemClickListener mListener;
+    // Not 0, which is the bonus_id of the custom entry.
+    private static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
+    // Amount with its unit, set only while the custom entry is the one in effect.
+    private String customAmount;
 
     public BounsAdapter(Context mContext, List<BounsListBean> list) {
         this.mContext = mContext;
@@ -58,10 +65,12 @@
         // Example: bonus_id 3, amount "10" and type 1 show "10元"; the same amount with type 2
         // shows "10%".
         if (bean.getBonus_id() == 0) {
-            cHolder.tv_item.setText("自定义");
+            cHolder.tv_item.setText(customAmount != null ? "自定义 " + customAmount : "自定义");
         } else {
-            cHolder.tv_item.setText(bean.getBonus_amount() + (bean.getBonus_type() == 1 ? "元" : "%"));
+            cHolder.tv_item.setText(bean.getBonus_amount() + unitOf(bean.getBonus_type()));
         }
+        // Written on every bind, since a recycled row may still carry the mark of another entry.
+        cHolder.iv_item.setVisibility(bean.getBonus_id() == selectedId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +81,13 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_item;
+        // The check mark of item_dialog, shown on the commission in effect.
+        View iv_item;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
-            // The check mark of item_dialog marks no choice here.
-            itemView.findViewById(R.id.iv_item).setVisibility(View.GONE);
+            iv_item = itemView.findViewById(R.id.iv_item);
         }
     }
 
@@ -85,6 +95,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the commission with this bonus_id as the one in effect. An id that the list does not
+     * hold marks no row.
+     */
+    public void setSelectedBonus(int bonusId) {
+        select(bonusId, null);
+    }
+
+    /**
+     * Marks the custom entry as the one in effect and shows its amount with 元 (type 1) or %.
+     * A null or empty amount leaves the label plain.
+     */
+    public void setSelectedCustom(String amount, int type) {
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        select(0, hasAmount ? amount + unitOf(type) : null);
+    }
+
+    private void select(int bonusId, String customAmount) {
+        int oldPosition = getSelectedPosition();
+        this.selectedId = bonusId;
+        this.customAmount = customAmount;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getBonus_id() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String unitOf(int type) {
+        return type == 1 ? "元" : "%";
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, BounsListBean bean);
     }
